The 22 header columns of the settlement-invoice migration are spelled out twice: once as the middle of the SELECT list and once as the SET list of the UPDATE. On top of that, the blob column position 27 and the offset 5 used when comparing stored values are bare numbers that only hold while both lists stay exactly as long and in the same order as the target array. Adding, removing or reordering a column means touching several places by hand. A mismatch would quietly compare or write the wrong columns. The column order should be stated once, and the positions that depend on it should follow from it.

Right now the header layout appears in four forms that must agree. The first is the array built by headerFromXml. The second is the SELECT, where the header columns run from f.netto_23 to f.do_zaplaty after the id, numer_faktury and the two sums. The third is the UPDATE's SET list, from netto_23 to do_zaplaty. The fourth is a pair of numbers: COL_BLOB = 27, and the 5 + i in differs. The two SQL strings repeat the same 22 names in the same order, once with the "f." prefix and once with " = ?". Nothing ties them together except care. If someone inserts a column into one list and forgets the other, differs compares against the wrong column and the UPDATE writes values into the wrong fields. The migration still runs without error, so nothing would flag it.

I want one ordered array of the 22 column names, placed next to the other constants and documented as following the order of headerFromXml's result. Both SQL strings are then derived from it. For the SELECT, "f." plus String.join(", f.", HEADER_COLUMNS) plus ", " gives "f.netto_23, f.vat_23, …, f.kwota_ogol, f.do_zaplaty, ". That is exactly the text of the five literal lines it replaces, so "x.tresc " still follows it. For the UPDATE, "UPDATE faktury SET " plus String.join(" = ?, ", HEADER_COLUMNS) plus " = ? WHERE id = ?" gives "UPDATE faktury SET netto_23 = ?, vat_23 = ?, …, do_zaplaty = ? WHERE id = ?". That is the same statement as today, so parameters 1 to 22 and the id in parameter 23 do not move.

The positions follow from the same array. A constant FIRST_HEADER_COL = 5 names where the header starts in the SELECT, after id, numer_faktury, suma_obciazen and suma_odliczen. COL_BLOB becomes FIRST_HEADER_COL + HEADER_COLUMNS.length, which evaluates to 5 + 22 = 27, the same value as now. The array has to be declared before COL_BLOB, because a static initializer may not read a later static field by its simple name. That is why the array goes directly above it rather than near the IDX constants further down. In differs, storedAmount(rs, 5 + i) becomes storedAmount(rs, FIRST_HEADER_COL + i), and its comment names the constant along with its value.

I considered building the whole SELECT and UPDATE in a helper method. That hides the SQL more than it helps. Joining the one list inline keeps both statements readable where they are used, with only the repeated middle part factored out. I also considered deriving the names from ResultSet metadata at runtime. That would make the UPDATE depend on the SELECT's metadata and move the order out of the source, which is worse for a migration that has to stay reproducible.

headerFromXml still returns a positional array. Its order must still match the new list, and the class comment saying the array order is shared by headerFromXml, differs and the UPDATE stays true. What changes is that the SELECT and the UPDATE can no longer drift apart from each other. The hard-coded target[17] and the IDX_SUMA_NETTO/IDX_SUMA_VAT indices remain as they are. They refer to the array, not to SQL positions, and this change leaves that layout alone.

Take an example: invoice id 42 with a stored netto_23 of 100.00 and an XML P_13_1 of 100.004. Today differs reads column 5 + 0 = 5, which is f.netto_23, and finds a gap of 0.004, within EPSILON. After the change it reads FIRST_HEADER_COL + 0 = 5, the same column, with the same outcome. For do_zaplaty at index 21, both versions read column 26, and the blob is read from column 27.

No behaviour changes. The statements sent to the database are character for character the same, the comparison reads the same columns, and the log messages are untouched. The only new dependency is String.join from the standard library, so no import is needed.

A test should pin the generated SQL. Running the migration against an SQLite database with one ROZ invoice whose header is stale should rewrite exactly the 22 columns with the values from the XML and leave a consistent invoice untouched. A simple check that HEADER_COLUMNS.length equals the length of headerFromXml's result would also catch the one remaining way the lists can disagree.

@@ -43,8 +43,20 @@
     private static final BigDecimal EPSILON = new BigDecimal("0.005");
     /** Różnica Σ kubełków względem P_15, powyżej której XML uznajemy za sprzeczny. */
     private static final BigDecimal INCONSISTENCY_THRESHOLD = new BigDecimal("0.05");
-    /** Kolumna x.tresc w SELECT-cie. */
-    private static final int COL_BLOB = 27;
+    /**
+     * Kolumny nagłówka w kolejności tablicy z headerFromXml; z tej jednej listy powstaje zarówno
+     * lista kolumn SELECT-a (od pozycji FIRST_HEADER_COL), jak i lista SET w UPDATE.
+     */
+    private static final String[] HEADER_COLUMNS = {
+            "netto_23", "vat_23", "netto_8", "vat_8",
+            "netto_5", "vat_5", "netto_taxi", "vat_taxi",
+            "netto_marza", "vat_marza", "netto_zw", "netto_0_kraj",
+            "netto_wdt", "netto_eksport", "netto_np", "netto_np2", "netto_oo",
+            "suma_brutto_marza", "suma_netto", "suma_vat", "kwota_ogol", "do_zaplaty"};
+    /** Pozycja pierwszej kolumny nagłówka w SELECT-cie (po id, numerze i dwóch sumach). */
+    private static final int FIRST_HEADER_COL = 5;
+    /** Kolumna x.tresc w SELECT-cie, zaraz za kolumnami nagłówka. */
+    private static final int COL_BLOB = FIRST_HEADER_COL + HEADER_COLUMNS.length;
 
     /** cache wzorca pojedynczego elementu. */
     private static final Map<String, Pattern> TAGS = new ConcurrentHashMap<>();
@@ -76,11 +88,7 @@
         int checked = 0, inconsistentXml = 0;
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT f.id, f.numer_faktury, f.suma_obciazen, f.suma_odliczen, "
-                        + "f.netto_23, f.vat_23, f.netto_8, f.vat_8, "
-                        + "f.netto_5, f.vat_5, f.netto_taxi, f.vat_taxi, "
-                        + "f.netto_marza, f.vat_marza, f.netto_zw, f.netto_0_kraj, "
-                        + "f.netto_wdt, f.netto_eksport, f.netto_np, f.netto_np2, f.netto_oo, "
-                        + "f.suma_brutto_marza, f.suma_netto, f.suma_vat, f.kwota_ogol, f.do_zaplaty, "
+                        + "f." + String.join(", f.", HEADER_COLUMNS) + ", "
                         + "x.tresc "
                         + "FROM faktury f JOIN faktury_xml x ON x.faktura_id = f.id "
                         + "WHERE f.rodzaj_faktury = 'ROZ'");
@@ -144,12 +152,8 @@
         // Prepared only after the try block above has closed the SELECT statement and its result
         // set.
         try (PreparedStatement upd = c.prepareStatement(
-                "UPDATE faktury SET netto_23 = ?, vat_23 = ?, netto_8 = ?, vat_8 = ?, "
-                        + "netto_5 = ?, vat_5 = ?, netto_taxi = ?, vat_taxi = ?, "
-                        + "netto_marza = ?, vat_marza = ?, netto_zw = ?, netto_0_kraj = ?, "
-                        + "netto_wdt = ?, netto_eksport = ?, netto_np = ?, netto_np2 = ?, "
-                        + "netto_oo = ?, suma_brutto_marza = ?, suma_netto = ?, suma_vat = ?, "
-                        + "kwota_ogol = ?, do_zaplaty = ? WHERE id = ?")) {
+                "UPDATE faktury SET " + String.join(" = ?, ", HEADER_COLUMNS)
+                        + " = ? WHERE id = ?")) {
             for (Map.Entry<Long, BigDecimal[]> entry : updates.entrySet()) {
                 BigDecimal[] v = entry.getValue();
                 // Parameters 1 to 22 follow the target array order, and the invoice id goes into
@@ -222,9 +226,9 @@
     /** Kolumny SELECT-a: 3 suma_obciazen, 4 suma_odliczen, 5.. kolejność target. */
     private boolean differs(ResultSet rs, BigDecimal[] target) throws Exception {
         for (int i = 0; i < target.length; i++) {
-            // Compares target[i] with SELECT column 5 + i. For example, a stored 100.00 equals
-            // 100.004 within EPSILON but differs from 100.01.
-            BigDecimal current = storedAmount(rs, 5 + i);
+            // Compares target[i] with SELECT column FIRST_HEADER_COL + i (5 + i). For example, a
+            // stored 100.00 equals 100.004 within EPSILON but differs from 100.01.
+            BigDecimal current = storedAmount(rs, FIRST_HEADER_COL + i);
             // A NULL or non-numeric stored amount always counts as a difference, so the header
             // gets rewritten.
             if (current == null) return true;
